The after-sale reason sheet always offers the same four reasons, and they are worded for service orders: dissatisfaction with the service, service not as described, invoice problems, agreement with the account manager. A screen whose orders need other reasons cannot use the sheet without changing everyone's list. Let a caller supply its own ordered reasons when it creates the sheet, and have the confirmed index and text refer to that list. Changing the caller's list afterwards must not affect the sheet. Callers that supply no reasons must keep the current four, in the same order.

The reasons are a local ArrayList filled at the start of onCreate with four literal strings. Nothing passed to the constructor can influence them: it takes a context, a listener and a starting position, and stores only the last two. So the sheet is generic in its behaviour, picking one row and reporting index and text, but tied to a single vocabulary. That vocabulary talks about service and an account manager, which probably does not suit every kind of order the app could carry.

The cause is where the list lives. Since it is created inside onCreate, the instance has no reason list until the sheet is being set up, and no caller has a way in. I want the list to be part of the instance's state, fixed at construction alongside checkedPosition. The two belong together anyway, because the starting position only means something relative to a particular list.

I add a second public constructor that takes the reasons as a fourth argument, and the existing three-argument one delegates to it with the built-in strings. A setter would be the other obvious route, but it would raise the question of what happens when it is called after onCreate has run, and it would let the position and the list drift apart. Replacing the existing constructor is out, because ApplyForAfterSaleActivity creates the sheet through it with a two-parameter lambda. The differing argument counts also mean that lambda cannot become ambiguous between the two.

The field keeps the name strings, the name the local variable has now. The OK handler's strings.get(checkedPosition) then resolves to the field without being touched, and the rest of onCreate, which fills the list view, should follow in the same way; compiling will confirm that. The built-in texts move to a private static method, which is allowed as an argument to a this(...) call because it needs no instance. The remark about their order moves with them, since the index handed to onOk still depends on it.

Take a caller that passes a starting position of 2 and whose user taps OK straight away. Under the present lines the listener receives 2 and 发票问题. Under the new ones the three-argument constructor supplies the same four strings in the same order, so it receives 2 and 发票问题 again. Now take a screen that wants 尺码不合适 and 商品破损 with position 1. Today position 1 can only yield 服务与描述不符; with the new constructor the listener gets 1 and 商品破损.

The constructor copies the list it is given. The sheet is built first and its onCreate runs later, so a caller that clears or reorders its own list in between could otherwise change the rows, or leave checkedPosition pointing at a different reason from the one intended. With a copy, the index and text reported to the listener always come from the reasons as they were when the sheet was created.

The range rule needs care. The comment in the OK handler says checkedPosition must be in 0..3, which stops being true once the list can have another length: for two reasons, only 0 and 1 are valid. I reword it in terms of the list itself and state the same requirement on the new constructor. I do not clamp or ignore a bad position. strings.get still throws IndexOutOfBoundsException on OK, as it does now, and deciding what an empty choice should mean is a separate question. The header comment also claims four fixed strings and has to be corrected.

A test should pin down the compatible path first: the three-argument constructor yields the four existing texts at indexes 0 to 3. Then it should build the sheet with a custom list of a different length, confirm without tapping a row, and check that both index and text match that list. A last case should modify the caller's list after construction and before the sheet is shown, and expect the originally supplied reasons to come back.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet where the user picks one after-sale reason from four fixed strings. The constructor
- * stores the listener and the starting selection. onCreate builds the list and wires the close and
+ * Bottom sheet where the user picks one after-sale reason. The reasons are four built-in strings
+ * unless the caller supplies its own. The constructor stores the listener, the starting selection
+ * and the reasons. onCreate fills the list view and wires the close and
  * OK buttons. checkedPosition is shared by the row binder, the row tap handler and the OK handler.
  * Tapping a row moves the selection and redraws the list; OK closes the sheet and passes the index
  * and text to the listener.
@@ -20,6 +21,7 @@
 import com.quadetec.shun.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 售后申请,选择原因对话框
@@ -34,10 +36,38 @@
      */
     private int checkedPosition;
 
+    /**
+     * The reasons offered, in row order. A reason's index here is the index sent to onOk.
+     */
+    private final List<String> strings;
+
+    /**
+     * Offers the four built-in reasons.
+     */
     public AfterSaleSelectedCausePopup(Context context, OnOkListener onOkListener, int checkedPosition) {
+        this(context, onOkListener, checkedPosition, defaultCauses());
+    }
+
+    /**
+     * Offers the given reasons instead of the built-in ones. The list is copied, so later changes
+     * to it do not reach the sheet. checkedPosition must be an index into it.
+     */
+    public AfterSaleSelectedCausePopup(Context context, OnOkListener onOkListener, int checkedPosition, List<String> causes) {
         super(context);
         mOnOkListener = onOkListener;
         this.checkedPosition = checkedPosition;
+        strings = new ArrayList<>(causes);
+    }
+
+    private static List<String> defaultCauses() {
+        // The order of these entries sets the index sent to onOk, so reordering or inserting
+        // entries changes what callers get for a given position.
+        List<String> causes = new ArrayList<>();
+        causes.add("对服务不满意");
+        causes.add("服务与描述不符");
+        causes.add("发票问题");
+        causes.add("与客户经理达成协议");
+        return causes;
     }
 
     @Override
@@ -48,14 +78,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-
-        // The order of these entries sets the index sent to onOk, so reordering or inserting
-        // entries changes what callers get for a given position.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("对服务不满意");
-        strings.add("服务与描述不符");
-        strings.add("发票问题");
-        strings.add("与客户经理达成协议");
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +92,8 @@
                 // the sheet is already closing.
                 dismiss();
                 if(mOnOkListener != null) {
-                    // checkedPosition must be in 0..3 when OK is tapped, because strings.get
-                    // throws IndexOutOfBoundsException for any other index.
+                    // checkedPosition must be an index into strings when OK is tapped, because
+                    // strings.get throws IndexOutOfBoundsException for any other value.
                     mOnOkListener.onOk(checkedPosition,strings.get(checkedPosition));
                 }
             }
